This lambda picks one of its actions by a bare number from 0 to 16, and callers build it with literals such as 7, 11 or 17. Nothing in the code says what each number does. Several numbers quietly share one action, and `invoke` repeats the same two lines for every index. A caller cannot pick an action by name, and a reader cannot tell aliases from distinct actions. The action set should have readable names that callers can use, and aliases should be clearly folded onto one action. Every index that works today, including 17 and out-of-range values, must keep doing exactly what it does now.

The class holds a fixed `caseIndex` and a `SpaceViewModel`. `runAction` switches on the raw index across eighteen labels: 0 through 16 plus a default. `invoke` repeats an eighteen-way switch in which every branch calls `runAction()` and returns `Unit.INSTANCE`. The behaviour is simple, but the shape hides it. The only way to learn what index 11 does is to find its case label and read the line under it. Only then do you learn that it is the same `launchSync(false)` as 6, 7 and 10.

Callers show the cost. One builds the lambda with 17 to get the network check. Others pass 7, 8, 1, 12, 0 and 11. Each of these is a magic number tied to a branch far away. The 17 is the odd one: no case label carries it, and it works only because the default branch catches it.

The duplication is real and is not documented in one place. 2 and 4 both reset `needsInstallPermission` and clear the pending clone. 5 and 15 both call `openSpace`. 6, 7, 10 and 11 all call `launchSync(false)`. 8 and 16 both start `pairingTask`. That leaves twelve distinct behaviours, counting the network check, spread over seventeen numbered entries and a default. The existing comments list some of this, but the code never states it.

I want three things. The first is a name for every distinct action that callers can use instead of a literal. The second is a single explicit place where alias indices fold onto their action. The third is an `invoke` that simply delegates, since its switch adds nothing.

For names I use public `static final int` constants. Each constant takes the lowest index of its action: `ACTION_CANCEL_JOB` is 0, `ACTION_SYNC_FORCED` 1, `ACTION_DISMISS_INSTALL_PERMISSION` 2, `ACTION_OPEN_SETTINGS` 3, `ACTION_OPEN_SPACE` 5, `ACTION_SYNC` 6, `ACTION_PAIRING` 8, `ACTION_RESUME` 9, `ACTION_CLEAR_MAIN_APPS` 12, `ACTION_ACTIVATE_STORE` 13 and `ACTION_DISABLE_CONNECTIONS` 14. The network check gets `ACTION_NETWORK_CHECK` = 17, the first index outside 0 to 16 and the one a caller already passes. Because these are compile-time constants, they can stand as case labels. Any caller can switch from a literal to a name with no change in behaviour.

I considered an enum instead. It would be cleaner in isolation, but the constructor takes an `int`, and the public `caseIndex` field is an `int`. An enum would force either a second constructor or a break for every existing caller. Int constants keep the constructor, the field and every current call site exactly as they are.

For the aliases I add a public static `canonicalAction(int)`. It maps 4 to 2, maps 7, 10 and 11 to 6, 15 to 5 and 16 to 8. It leaves the other indices from 0 to 16 as they are and sends everything else, negatives included, to `ACTION_NETWORK_CHECK`. `runAction` then switches on `canonicalAction(this.caseIndex)` with one label per distinct action. I keep `caseIndex` itself untouched rather than normalising it in the constructor. It is a public final field, and something may read it expecting the number it was built with.

Folding the aliases could also be done by stacking case labels, such as `case 6: case 7: case 10: case 11:`. That would still leave literals in the switch and would not give callers or tests a way to ask which action an index means. A separate mapping function gives both, and it keeps `runAction` a one-to-one table of action to behaviour.

The default branch needs care. Today every index outside 0 to 16 reaches it. In the new code `canonicalAction` turns all of those into 17, and `runAction` labels that branch `case ACTION_NETWORK_CHECK:` together with `default:`. Both routes hit the same `runWithMessage` call with the same message text and `networkCheckTask`. The `default` stays mainly as a safety net.

Two examples. With index 11, the present `runAction` lands on `case 11` and calls `viewModel.launchSync(false)`. Under the new lines, `canonicalAction(11)` returns 6, the `ACTION_SYNC` branch runs, and it calls `viewModel.launchSync(false)`, the same call. With index 17, the present code finds no label and falls to `default`, running the network check. Under the new lines, `canonicalAction(17)` returns 17 and the `ACTION_NETWORK_CHECK` label runs the same network check. An index of -3 behaves the same way on both sides, since it reaches the network check either way.

Nothing else about the branches changes. In the cancel branch, the job is still cancelled if it is non-null, then `progress` is set to null, then the message is shown, then the cleanup task starts. The store branch still evaluates `storeActivationTask` before handing it to `runWithMessage`. The messages are copied character for character.

`invoke` becomes one call to `runAction()` followed by `return Unit.INSTANCE`. Every old branch did exactly that, including the default, so the result is identical for every index.

Several comments go stale and need mending. The file header describes seventeen numbered actions. The `caseIndex` doc says both methods branch on it. The `runAction` doc lists the shared indices. The comment in the dismiss branch says index 4 repeats the steps. I rewrite each one to describe the constants, the alias mapping and the single-call `invoke`.

A test should pin down a few things. First, `canonicalAction` for every index from -1 through 18, in particular the six aliases, 16 against 17, and a negative value. Second, that each constant equals the index callers already pass, for example `ACTION_NETWORK_CHECK` equals 17 and `ACTION_PAIRING` equals 8. Third, that `invoke` returns `Unit.INSTANCE` for an in-range and an out-of-range index. With a fake view model, a test can also assert that 11 and 6 produce the same single `launchSync(false)` call. It can assert that 4 performs both the permission reset and the clone clear.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of seventeen numbered actions on a SpaceViewModel, plus a default, so it can be passed
- * wherever a Function0 is expected. The index is fixed when the object is built. invoke runs
- * runAction and returns Unit.INSTANCE whatever the index. runAction maps indices 0 to 16 to
- * view-model calls or SpaceTasks helpers, and any other index runs the network check with its
- * progress message.
+ * Wraps one of the actions on a SpaceViewModel so it can be passed wherever a Function0 is
+ * expected. Each distinct action has a named ACTION_ constant; the older numeric indices 0 to 16
+ * keep working, some of them as aliases of another action. The index is fixed when the object is
+ * built. invoke runs runAction and returns Unit.INSTANCE whatever the index. runAction folds the
+ * index through canonicalAction and runs the matching view-model call or SpaceTasks helper, and
+ * any index outside 0 to 16 runs the network check with its progress message.
  */
 package app.space;
 
@@ -15,11 +16,39 @@
 
 public final class SpaceActionLambda extends Lambda implements Function0 {
     /**
-     * Fixed at construction. Both runAction and invoke branch on it, and any value outside 0 to
-     * 16, negative ones included, falls to the default branch.
+     * Fixed at construction and kept as given. runAction branches on canonicalAction of it, and
+     * any value outside 0 to 16, negative ones included, runs ACTION_NETWORK_CHECK.
      */
     public final int caseIndex;
     public final SpaceViewModel viewModel;
+
+    /** Cancels the running job, shows the cancel message and starts the cleanup task. */
+    public static final int ACTION_CANCEL_JOB = 0;
+    /** Runs launchSync(true). */
+    public static final int ACTION_SYNC_FORCED = 1;
+    /** Sets needsInstallPermission to false and clears the pending clone. Index 4 is an alias. */
+    public static final int ACTION_DISMISS_INSTALL_PERMISSION = 2;
+    /** Starts SpaceTasks.openSettingsTask. */
+    public static final int ACTION_OPEN_SETTINGS = 3;
+    /** Calls openSpace. Index 15 is an alias. */
+    public static final int ACTION_OPEN_SPACE = 5;
+    /** Runs launchSync(false). Indices 7, 10 and 11 are aliases. */
+    public static final int ACTION_SYNC = 6;
+    /** Starts SpaceTasks.pairingTask. Index 16 is an alias. */
+    public static final int ACTION_PAIRING = 8;
+    /** Clears the paused flag through setPaused(false). */
+    public static final int ACTION_RESUME = 9;
+    /** Publishes a new empty list to getMainApps. */
+    public static final int ACTION_CLEAR_MAIN_APPS = 12;
+    /** Runs storeActivationTask with its progress message. */
+    public static final int ACTION_ACTIVATE_STORE = 13;
+    /** Turns connections off through setConnections(false). */
+    public static final int ACTION_DISABLE_CONNECTIONS = 14;
+    /**
+     * Runs networkCheckTask with its progress message. Every index outside 0 to 16 does the same;
+     * this is the first such index.
+     */
+    public static final int ACTION_NETWORK_CHECK = 17;
 
     /**
      * Arity 0 for the Lambda base matches the no-argument Function0 this class implements.
@@ -31,15 +60,40 @@
     }
 
     /**
-     * Several indices share one action. 6, 7, 10 and 11 all call launchSync(false), 5 and 15 call
-     * openSpace, and 8 and 16 start pairingTask. Only index 1 passes true to launchSync. Indices 9
-     * and 14 only clear a flag and start no task here.
+     * Maps an index to the ACTION_ constant of the action it runs. The aliases 4, 7, 10, 11, 15
+     * and 16 map to the lowest index of the same action, the other indices from 0 to 16 map to
+     * themselves, and every other index, negative ones included, maps to ACTION_NETWORK_CHECK.
+     */
+    public static int canonicalAction(int index) {
+        switch (index) {
+            case 4:
+                return ACTION_DISMISS_INSTALL_PERMISSION;
+            case 7:
+            case 10:
+            case 11:
+                return ACTION_SYNC;
+            case 15:
+                return ACTION_OPEN_SPACE;
+            case 16:
+                return ACTION_PAIRING;
+            default:
+                if (index < 0 || index > 16) {
+                    return ACTION_NETWORK_CHECK;
+                }
+                return index;
+        }
+    }
+
+    /**
+     * Runs the action for canonicalAction(caseIndex), so aliases share one branch with the action
+     * they stand for. Only ACTION_SYNC_FORCED passes true to launchSync. ACTION_RESUME and
+     * ACTION_DISABLE_CONNECTIONS only clear a flag and start no task here.
      */
     public final void runAction() {
-        int index = this.caseIndex;
+        int index = canonicalAction(this.caseIndex);
         SpaceViewModel viewModel = this.viewModel;
         switch (index) {
-            case 0:
+            case ACTION_CANCEL_JOB:
                 // The job may be null. Cancelling is then skipped, but the progress reset, the
                 // message and the cleanup task still run.
                 Job job = viewModel.job;
@@ -52,67 +106,49 @@
                 viewModel.showError("Cancelado. Si Android te dejó una ventana abierta, puedes cerrarla.");
                 SpaceTasks.syncAfterJobTask(viewModel);
                 return;
-            case 1:
+            case ACTION_SYNC_FORCED:
                 viewModel.launchSync(true);
                 return;
-            case 2:
-                // needsInstallPermission is set to false before the pending clone is cleared. Index 4 repeats these two
-                // steps in the same order.
+            case ACTION_DISMISS_INSTALL_PERMISSION:
+                // needsInstallPermission is set to false before the pending clone is cleared. Index 4
+                // reaches this branch too, through canonicalAction, and runs the same two steps.
                 viewModel.needsInstallPermission.setValue(Boolean.FALSE);
                 viewModel.pairingPrefs.setPendingClone(null);
                 return;
-            case 3:
+            case ACTION_OPEN_SETTINGS:
                 SpaceTasks.openSettingsTask(viewModel);
                 return;
-            case 4:
-                viewModel.needsInstallPermission.setValue(Boolean.FALSE);
-                viewModel.pairingPrefs.setPendingClone(null);
-                return;
-            case 5:
+            case ACTION_OPEN_SPACE:
                 viewModel.openSpace();
                 return;
-            case 6:
+            case ACTION_SYNC:
                 viewModel.launchSync(false);
                 return;
-            case 7:
-                viewModel.launchSync(false);
-                return;
-            case 8:
+            case ACTION_PAIRING:
                 SpaceTasks.pairingTask(viewModel);
                 return;
-            case 9:
-                // Index 9 clears the paused flag through setPaused(false), and index 14 turns
-                // connections off through setConnections(false).
+            case ACTION_RESUME:
+                // ACTION_RESUME clears the paused flag through setPaused(false), and
+                // ACTION_DISABLE_CONNECTIONS turns connections off through setConnections(false).
                 viewModel.setPaused(false);
                 return;
-            case 10:
-                viewModel.launchSync(false);
-                return;
-            case 11:
-                viewModel.launchSync(false);
-                return;
-            case 12:
+            case ACTION_CLEAR_MAIN_APPS:
                 // Publishes a new empty list to the main apps state, so observers of getMainApps
                 // see no entries.
                 viewModel.getMainApps().setValue(CollectionsKt.emptyList());
                 return;
-            case 13:
+            case ACTION_ACTIVATE_STORE:
                 // storeActivationTask(viewModel) is evaluated first, so the task object exists
-                // before runWithMessage receives it with its message. The default branch does the
-                // same with networkCheckTask.
+                // before runWithMessage receives it with its message. The network check branch
+                // does the same with networkCheckTask.
                 viewModel.runWithMessage("Activando la tienda de apps en tu espacio…", SpaceTasks.storeActivationTask(viewModel));
                 return;
-            case 14:
+            case ACTION_DISABLE_CONNECTIONS:
                 viewModel.setConnections(false);
                 return;
-            case 15:
-                viewModel.openSpace();
-                return;
-            case 16:
-                SpaceTasks.pairingTask(viewModel);
-                return;
+            case ACTION_NETWORK_CHECK:
             default:
-                // Reached for any index other than 0 to 16.
+                // canonicalAction returns ACTION_NETWORK_CHECK for any index other than 0 to 16.
                 viewModel.runWithMessage("Comprobando por dónde sale tu espacio…", SpaceTasks.networkCheckTask(viewModel));
                 return;
         }
@@ -120,61 +156,8 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
-            case 5:
-                runAction();
-                return Unit.INSTANCE;
-            case 6:
-                runAction();
-                return Unit.INSTANCE;
-            case 7:
-                runAction();
-                return Unit.INSTANCE;
-            case 8:
-                runAction();
-                return Unit.INSTANCE;
-            case 9:
-                runAction();
-                return Unit.INSTANCE;
-            case 10:
-                runAction();
-                return Unit.INSTANCE;
-            case 11:
-                runAction();
-                return Unit.INSTANCE;
-            case 12:
-                runAction();
-                return Unit.INSTANCE;
-            case 13:
-                runAction();
-                return Unit.INSTANCE;
-            case 14:
-                runAction();
-                return Unit.INSTANCE;
-            case 15:
-                runAction();
-                return Unit.INSTANCE;
-            case 16:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        // Every index, including those outside 0 to 16, goes through runAction and yields Unit.
+        runAction();
+        return Unit.INSTANCE;
     }
 }
